A rule can be flagged as lying on a shared disk, but nothing lets a caller read that flag back. Nothing answers which of the job's disks holds a given rule, or which rules sit on a given disk. That is what is needed to warn before a disk is dropped from a job, or to label rules by their disk. When mount points nest, such as /mnt and /mnt/data, the answer should be the disk that really holds the path, not just the first mount point that happens to match. Marking rules must behave exactly as it does today.

Today the shared-disk logic stops at a yes-or-no answer. markShareDisk walks the volume list, calls isOnVolume for each one, sets RULE_SHARE_DISK on the first hit and returns. setShareDiskFlag builds that volume list from the mount points of the disks. clearShareDiskFlag drops the bit on every rule. Every other flag has a public reader: isInclude, isRecsub, isCheckPoint, even the inverted isCanMapApp and isVisiable. RULE_SHARE_DISK has none, so a caller that has marked rules still cannot ask a single rule whether it was marked. The flag also arrives over the wire through read_object, so a reader is useful even without local marking.

The bigger gap is that the rule never says which volume matched. The loop forgets it the moment it returns. A dialog that wants to warn "these rules live on the disk you are removing" has to repeat the prefix test itself. That is what the panel code probably does already when it calls isOnVolume with a single volume. Such a repeat has no way to sort out nested mount points.

Nesting is the subtle case. Take disks mounted at /mnt and /mnt/data and a rule for /mnt/data/db. Check isOnVolume("/mnt/data/db", "/mnt", true): the prefix matches, the lengths differ, the last volume character is 't' and the next path character is '/', so it returns true. The /mnt/data test is true as well. The present loop stops at whichever comes first in the list, here /mnt. For the flag that is harmless, since the bit is set either way. For "which disk holds this rule" it is wrong: the files are on the /mnt/data disk.

So I factor the search out into a public findVolume that returns the matching volume with the greatest length, or null when none matches. The longest prefix that passes isOnVolume is the innermost mount point, because isOnVolume accepts only prefixes that end on a separator boundary. /mnt/data therefore never matches /mnt/data2/x. For /mnt/data/db with volumes /mnt and /mnt/data, findVolume returns /mnt/data. For /opt/x it returns null. markShareDisk then sets the bit whenever findVolume returns non-null. That gives the same flag for every input as before, because "some volume matches" holds exactly when "a longest matching volume exists". The only difference is that the loop now looks at every volume instead of stopping early. With a handful of mount points per job, that costs nothing that matters. The old comment says the loop stops at the first match, which is no longer true, so I rewrite it and keep the note that the bit is only ever set there.

For callers that think in disks rather than strings, findShareDisk does the same longest-match search over struct_res_disk_data and returns the disk itself. It uses getMountPoint the same way setShareDiskFlag already does. A disk whose mount point is null or empty never matches, because isOnVolume rejects those. So whenever a best disk has been picked, its mount point is non-null and safe to measure. When two disks share the same mount point, the strict greater-than keeps the first, which matches the old first-wins order.

The static getRulesOnDisk answers the reverse question: from a rule list, which rules are held by one particular disk. I considered just testing isOnVolume against that disk's mount point. With nesting, though, that would report /mnt/data/db as lying on the /mnt disk, which contradicts findShareDisk. So it takes the full disk list as well and keeps the rules whose findShareDisk result is that very disk. The comparison is by identity, so the disk passed must be an element of the list. I say so in its comment. Returning a new Vector in the order of the input keeps it in line with the other static helpers of the class, which work with Vector.

I considered letting markShareDisk store the matched volume in a field. That would either change sizeof, read_object and write_object, which is a wire format the agent relies on, or create a transient field that Clone would have to remember. Computing on demand avoids both, and the volumes are always at hand where the question is asked.

Nothing that callers use today changes. isOnVolume keeps its signature and results. markShareDisk keeps its package-private signature, and struct_client_dataset calls it right after read_object. clearShareDiskFlag and setShareDiskFlag are untouched, and so is every existing is/set pair. The new members are all additions. The file header and the RULE_SHARE_DISK comment get a sentence each so that they name the reader and the lookups.

A test should pin down several cases. First, with volumes /mnt and /mnt/data in either order, findVolume on /mnt/data/db gives /mnt/data and markShareDisk sets the flag, so isShareDisk is true. Second, /mnt/data2/x against /mnt/data alone gives null and leaves the flag clear. Third, on Windows, C:\data\f against volume c: matches because the volume ends in a colon. Fourth, findShareDisk returns null when every mount point is null or empty. Fifth, getRulesOnDisk for the /mnt disk excludes /mnt/data/db but includes /mnt/other. Finally, clearShareDiskFlag followed by isShareDisk gives false.

@@ -1,9 +1,10 @@
 /*
  * Models one dataset rule as an id, a flag word and two strings, moved over a PRCCSocket in that
  * order. Each is/set pair tests or changes one bit of flags through isFlag and setFlag. isOnVolume
- * and markShareDisk decide whether the rule's path lies under a shared-disk mount point, and if it
- * does, set RULE_SHARE_DISK. The static helpers apply marking or clearing to a whole list of
- * rules.
+ * and findVolume decide under which shared-disk mount point the rule's path lies, the longest one
+ * when mount points nest; markShareDisk sets RULE_SHARE_DISK when there is one, and isShareDisk
+ * reads it back. findShareDisk and getRulesOnDisk answer the same question in terms of disks. The
+ * static helpers apply marking or clearing to a whole list of rules.
  */
 package struct;
 
@@ -27,7 +28,10 @@
 	public static final int RULE_NOT_TARGET_LOCK = 0x0020;
 	/** The rule belongs to an application, so it cannot be mapped. */
 	public static final int RULE_APP = 0x0040;
-	/** The path lies on a shared disk of the job. */
+	/**
+	 * The path lies on a shared disk of the job. Set by markShareDisk, cleared by
+	 * clearShareDiskFlag, read by isShareDisk.
+	 */
 	public static final int RULE_SHARE_DISK = 0x0080;
 	/** An internal rule the agent does not show. */
 	public static final int RULE_HIDDEN = 0x0100;
@@ -177,6 +181,11 @@
 		return !isFlag(RULE_HIDDEN);
 	}
 
+	/** Whether RULE_SHARE_DISK is set, by markShareDisk or as read from the wire. */
+	public boolean isShareDisk() {
+		return isFlag(RULE_SHARE_DISK);
+	}
+
 	/** Whether path lies on the volume or mount point vol (case-insensitive unless Linux). */
 	public static boolean isOnVolume(String path, String vol, boolean isLinux) {
 		if (null == path || null == vol || vol.isEmpty()) {
@@ -198,21 +207,57 @@
 		return last == '/' || last == '\\' || (!isLinux && last == ':') || next == '/' || next == '\\';
 	}
 
+	/**
+	 * The volume under which path lies, or null if none. When mount points nest, such as /mnt and
+	 * /mnt/data, the longest one wins, so the answer names the disk that really holds the path.
+	 */
+	public String findVolume(Collection<? extends String> volumes, boolean isLinux) {
+		String best = null;
+		for (String vol : volumes) {
+			if (isOnVolume(path, vol, isLinux) && (null == best || vol.length() > best.length())) {
+				best = vol;
+			}
+		}
+		return best;
+	}
+
 	void markShareDisk(Collection<? extends String> volumes, boolean isLinux) {
-		for (String vol : volumes) {
-			if (isOnVolume(path, vol, isLinux)) {
-				// Stops at the first matching volume. The bit is only ever set here, never
-				// cleared.
-				setFlag(RULE_SHARE_DISK, true);
-				return;
+		// Any matching volume sets the bit. The bit is only ever set here, never cleared.
+		if (null != findVolume(volumes, isLinux)) {
+			setFlag(RULE_SHARE_DISK, true);
+		}
+	}
+
+	/** The disk whose mount point holds path, the deepest one when they nest, or null. */
+	public struct_res_disk_data findShareDisk(Vector<struct_res_disk_data> disks, boolean isLinux) {
+		struct_res_disk_data best = null;
+		for (struct_res_disk_data disk : disks) {
+			String vol = disk.getMountPoint();
+			if (isOnVolume(path, vol, isLinux) && (null == best || vol.length() > best.getMountPoint().length())) {
+				best = disk;
 			}
 		}
+		return best;
 	}
 
 	public static void clearShareDiskFlag(Vector<struct_dataset_rule> rules) {
 		for (struct_dataset_rule rule : rules) {
 			rule.setFlag(RULE_SHARE_DISK, false);
 		}
+	}
+
+	/**
+	 * The rules that findShareDisk places on disk, in the order of rules. disk must be one of the
+	 * elements of disks; a rule under a deeper nested mount point belongs to that deeper disk.
+	 */
+	public static Vector<struct_dataset_rule> getRulesOnDisk(Vector<struct_dataset_rule> rules, Vector<struct_res_disk_data> disks, struct_res_disk_data disk, boolean isLinux) {
+		Vector<struct_dataset_rule> onDisk = new Vector<struct_dataset_rule>();
+		for (struct_dataset_rule rule : rules) {
+			if (null != disk && rule.findShareDisk(disks, isLinux) == disk) {
+				onDisk.add(rule);
+			}
+		}
+		return onDisk;
 	}
 
 	/** Marks each rule whose path lies on the mount point of one of the disks. */
